The data source silently changes between the primary and fallback source mid-stream whenever the selection changes. Nothing outside it learns that a switch happened, which selection was left, which one took over, or at which byte offset the new source resumed. The player and any UI therefore cannot show that playback moved to the other source, or record where it happened. I want an optional way to be told after each mid-stream switch. It should carry both selections and the resume position. Existing construction and reading must behave exactly as they do now when nobody subscribes.

Today the whole switching path lives in switchIfModeChanged. It reads the current AudioSourceSelection from mode.modeRef and compares it with currentMode using Intrinsics.areEqual. If the two differ, it clears currentSource, closes the old source while ignoring an IOException, calls openCurrentSource, and returns true. read calls it before every read, and again inside its IOException handler. The boolean tells read whether to retry. That is the only signal a switch leaves, and it never leaves the class. A caller holding this object has no hook at all. It can poll e() and compare URIs, but that does not give the selections or the byte position.

The need follows from the class's own job. The point of the class is to move between two sources without the reader noticing. The reader should not notice, but the application often should. It may want to show that playback moved off the primary source, or to record that the fallback took over at some offset. All three facts already sit in local state at the moment of the switch. The old selection is the local previous. The new one is this.currentMode, which openCurrentSource assigns. The resume point is this.position, which i and close reset but switches keep.

I will add a small nested callback interface with one method that receives previous, current and position. I will also add a nullable field holding one such callback and a setter for it. Constructors stay as they are. The one known caller builds the object with the five-argument constructor, and that call must keep compiling and behaving the same. A setter keeps the feature optional, and it also lets the subscriber be attached after the factory has built the source. The field is volatile because a UI layer is likely to set it from a thread other than the reading thread.

There is another option the code itself suggests: reuse the existing listeners list, which holds the v1.A_2 transfer listeners passed to h. Those listeners are forwarded to every new source and describe transfers, not selection changes. Mixing the two would misuse that type, so a separate single callback is cleaner. A list of switch callbacks would be heavier than the need calls for.

The call goes at the end of switchIfModeChanged, after openCurrentSource returns and before return true. Only a switch whose reopen succeeded is reported. If openCurrentSource throws, the exception propagates as now and no call is made. An IOException from closing the old source is still swallowed, so it does not stop the report. Because both call sites in read go through this method, the pre-read check and the retry in the IOException handler are both covered without touching read. I read the field into a local once before the null check, so a concurrent setter cannot null it between the check and the call. The callback runs on the reading thread, inside read. A RuntimeException it throws would escape read, so the doc comment says what is passed. Subscribers should keep it short.

Here is an example. Suppose the spec has f = 1000, position is 300, and the selection flips from streaming to not streaming. Under the present lines, read reopens the fallback factory's source at e + 300 with length 700, retargets it at uriFallback, and nobody outside hears of it. Under the new lines the same reopen happens. If it succeeds, the callback then receives the streaming selection, the fallback selection and 300. If the selection is unchanged, areEqual is true, the method returns false early, and the callback is not reached. The first open through i never reaches the callback either, because i goes straight to openCurrentSource.

The class header comment describes the switching behaviour, so it gains a sentence about the optional notification. The new interface and field get doc comments of their own. No existing comment becomes false. The transfer-listener comment still describes only the h listeners.

A test should pin down several things. There should be exactly one callback, with the right previous, current and position, after a flip between two reads. There should be none when the selection is unchanged, and none after a successful i. When reopening throws, the exception reaches the reader and there is no callback. The retry path in the IOException handler also reports the switch. With no callback set, reads match current behaviour byte for byte.

@@ -4,7 +4,9 @@
  * the primary factory and uri are used, otherwise the fallback ones. i records the request and
  * opens a source. read checks before each read, and again after an IOException, whether the
  * selection has changed; if it has, it reopens at the byte count already delivered. Listeners
- * added through h are kept and attached to every source opened later.
+ * added through h are kept and attached to every source opened later. An optional switch listener
+ * is told after each successful mid-stream switch which selections were involved and at which
+ * byte count the new source resumed.
  */
 package app.sync;
 
@@ -38,6 +40,21 @@
      * have no listeners.
      */
     public final ArrayList listeners;
+
+    /**
+     * Receives a call each time read moves the stream from one source to the other because the
+     * selection changed. previous and current are the selections before and after the switch;
+     * position is the byte count at which the new source resumed. Runs on the reading thread.
+     */
+    public interface SwitchListener {
+        void onSourceSwitched(AudioSourceSelection previous, AudioSourceSelection current, long position);
+    }
+
+    /**
+     * Optional; null means nobody is told about switches. Volatile because it may be set from a
+     * thread other than the one that reads.
+     */
+    public volatile SwitchListener switchListener;
 
     public SwitchingDataSource(NetworkDns mode, Uri uriPrimary, Uri uriFallback, DeferredPlayerAction primaryFactory, K2.a_2 fallbackFactory) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -50,6 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(selection, "get(...)");
         this.currentMode = (AudioSourceSelection) selection;
         this.listeners = new ArrayList();
+    }
+
+    public final void setSwitchListener(SwitchListener listener) {
+        // Null is allowed and removes a listener set earlier.
+        this.switchListener = listener;
     }
 
     @Override
@@ -183,6 +205,11 @@
         }
 
         this.openCurrentSource();
+        // Only a successful reopen is reported; if openCurrentSource throws, no call is made.
+        SwitchListener listener = this.switchListener;
+        if (listener != null) {
+            listener.onSourceSwitched(previous, this.currentMode, this.position);
+        }
         return true;
     }
 
